The player rows in the chat-mute dialog are placed at a fixed 110-unit step below a point that depends on each player's index. Once there are six named players, the lowest rows run off the bottom of the panel. A player with no name leaves an empty gap in the list. A long name can run underneath its mute button. The rows should always stay inside the panel and follow one another without gaps, and long names should be shortened so they end before the button. Tables with up to five named players should look exactly as they do today.

Today each row's vertical position comes straight from the player index: `_muteListPos.y + _muteListSize.y / 4f - nPlayer * 110`. The panel is 844.47 high, so a quarter of it is 211.12. Relative to the panel centre, player 1 sits at +101.12, player 2 at -8.88 and player 3 at -118.88. Player 6 would sit at 211.12 - 660 = -448.88, and the panel's bottom edge is at half its height, -422.24. The sixth row's name and its right-aligned button therefore land outside the white list image, partly over the 20%-alpha backdrop. Tapping the backdrop closes the dialog. A tap that misses the button can then dismiss the whole window instead of toggling a mute.

The index-based position causes a second, quieter problem. `AddPlayerToMuteChat` returns early when the names array is missing or a name is null or empty, but the next player still computes y from its own index. With four players and an empty name at index 2, player 3 is drawn at -118.88 and the slot at -8.88 stays empty. The list looks broken even though nothing is wrong with the data.

The third problem is horizontal. The name label is left-aligned at `_muteListPos.x - _muteListSize.x / 2.15f`, about 278.87 left of centre, and gets its natural width. The button is right-aligned at `_muteListSize.x / 2.1f`, about 285.51 right of centre, and is `_muteListSize.x / 2.8f` wide, 214.13. Its left edge is therefore at about +71.38. That leaves roughly 350 units for the name. A long nickname at font scale 0.55 can cross into the button and be drawn under it.

I want to keep the full-mute button exactly where it is, along with everything from `CreateBase`. I also want every case that fits today to look identical. So the first row stays at +101.12, which I express as a quarter of the panel height minus one full step, and the full step stays 110. What changes is how rows are counted and how far apart they are. `Create` first collects the players from index 1 up that actually get a row. It asks for a spacing based on how many there are, and then places the players by their position in that list rather than by their index. A skipped player no longer leaves a gap.

For the spacing, the lowest row centre may come within a fixed margin of the panel's bottom edge. I pick 60, which is a little more than half of a full-size button (599.57 / 9 = 66.62, half of that 33.31) plus some breathing room. That puts the lowest allowed centre at -422.24 + 60 = -362.24. The span from the first row down to it is 101.12 + 362.24 = 463.35. With n rows the spacing is the full 110 unless 463.35 / (n - 1) is smaller, in which case the rows spread evenly over the span. One row or none simply uses the full step, which also avoids dividing by zero. With five rows, 463.35 / 4 = 115.84, so the step stays 110 and the rows land at the same places as today. With six rows the step becomes 92.67, and the last row sits exactly on -362.24 instead of at -448.88.

Squeezing the rows is not enough by itself. A full-height button is 66.62 tall, so at a step of 60 or so neighbouring buttons would touch or overlap. I therefore scale everything in a row by step / 110: the button height, the button's font scale (0.45 today) and the name's font scale (0.55 today). The button width and its right edge stay fixed, so the right column still lines up. In the six-row example the scale is 0.8425, the button is about 56.1 tall and its lowest edge ends near -390.3, still inside the panel. At full spacing the scale is exactly 1, so the existing sizes are unchanged.

I considered a scrolling list or a second page for large tables. scene2d offers a ScrollPane, but this dialog is built from bare Groups and Images with fixed coordinates. It would also add a second kind of touch handling next to the backdrop's close listener. Compressing the rows keeps the same structure and needs no new assets. A game table is unlikely to have so many players that the text becomes unreadable. I also considered shrinking only the names and not the buttons, but then the buttons would still collide.

For long names, libGDX's Label can cut its text with an ellipsis once it has a fixed width. I give the name label a width that ends a small gap of 15 units before the button's left edge: 71.38 + 278.87 - 15 = 335.25. Its height stays at its preferred height for the scaled font. It is still positioned with Align.left, so its left edge and vertical centre are where they are today. A short name is drawn exactly as before, because the label's default text alignment is left. A long name ends in an ellipsis. The label stays untouchable, so the larger box takes no taps.

`AddPlayerToMuteChat(int)` is package-visible, so something in the same package may call it. I keep that signature. It now delegates to the new private three-argument variant with row nPlayer - 1 and the full step, which reproduces the old formula exactly: for nPlayer 1 the row is 0 and y is +101.12, and for nPlayer 3 the row is 2 and y is -118.88. Even index 0 comes out at +211.12 as before. The name checks move into a small helper shared by that path and the row collection, so both decide identically which players get a row. The comment about the label slot staying null moves with them.

Nothing about state changes. `_chatDisabled` and `_playerButtonText` are still sized by `_numPlayers` and indexed by player index, not by row, so `isChatDisabled(localID)` from the game screen returns the same flags. The row button's click listener is untouched. It still flips `_chatDisabled[nPlayer]` and relabels through `_playerButtonText[nPlayer]`. The full-mute button and the server message it sends are unchanged. The constructor still requires at least `_numPlayers` entries in the names array, because the row collection walks indices 1 to `_numPlayers - 1` just like the old loop.

Besides the new IntArray import, the constants and the helpers, several comments need updating. The row-position comment with its three example offsets no longer describes a formula keyed on the player index. The loop comment in `Create` should explain both that player 0 never gets a row and that skipped players leave no gap. The class header should mention that rows are packed and squeezed and that long names are shortened.

A test should pin down a few cases. With five named players the row centres must equal the old values at 110-unit spacing and the font scales must stay 0.55 and 0.45. With six named players the last row centre must be at the panel bottom plus 60 and the step 463.35 / 5. With an empty name in the middle, the following player must take the vacated row. A name wider than 335 units must produce a label of exactly that width. Calling the one-argument method must still give the old y for any index.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for muting chat, with one button that disables chat completely and a mute
- * or unmute toggle for each named player from index 1 up. The constructor stores the names,
+ * or unmute toggle for each named player from index 1 up. Named players get consecutive rows that
+ * are squeezed to fit the panel when the usual spacing would run past its bottom edge, and long
+ * names are cut short before they reach their button. The constructor stores the names,
  * allocates a flag and a label slot per player, captures the current input processor, builds the
  * text style and then lays everything out. The backdrop, close button and full-mute button all go
  * through Close, which detaches the group and restores input. The chosen state stays on the object
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.raldavik.mkenin.agf.GdxGame;
 import com.raldavik.mkenin.netmsg.cSocketMessage;
 
@@ -65,6 +68,20 @@
     private Label[] _playerButtonText;
     private final Vector2 _muteListSize;
     private final Vector2 _muteListPos;
+
+    /**
+     * Spacing between player rows when the panel has room for all of them at full size.
+     */
+    private static final float ROW_STEP = 110f;
+    /**
+     * Distance from the bottom edge of the panel to the centre of the lowest row, enough to keep
+     * a full-size button inside the panel.
+     */
+    private static final float ROW_BOTTOM_MARGIN = 60f;
+    /**
+     * Space kept between the end of a player name and the left edge of that player's button.
+     */
+    private static final float NAME_BUTTON_GAP = 15f;
 
     private final InputProcessor _prevInput;
     private Label.LabelStyle textStyleBold;
@@ -98,9 +115,12 @@
             }
         });
 
-        // The loop starts at 1, so player 0 gets no row.
-        for(int i = 1; i < _numPlayers; i++) {
-            AddPlayerToMuteChat(i);
+        // Only players from 1 up with a name get a row, so player 0 never does. Rows follow one
+        // another in that order, and a skipped player leaves no gap.
+        IntArray rowPlayers = collectRowPlayers();
+        float step = computeRowStep(rowPlayers.size);
+        for(int row = 0; row < rowPlayers.size; row++) {
+            AddPlayerToMuteChat(rowPlayers.get(row), row, step);
         }
     }
 
@@ -176,24 +196,50 @@
         return text;
     }
 
+    /**
+     * Adds the row of one player at the place it would have with every player from 1 up named,
+     * using the full row spacing.
+     */
     void AddPlayerToMuteChat(final int nPlayer)
     {
-        // A missing names array, a null name or an empty name skips the row, leaving its label
-        // slot null.
+        AddPlayerToMuteChat(nPlayer, nPlayer - 1, ROW_STEP);
+    }
+
+    /**
+     * A missing names array, a null name or an empty name gets no row, leaving its label slot
+     * null.
+     */
+    private boolean hasRow(int nPlayer)
+    {
         if(_playersNames == null)
+            return false;
+        if(_playersNames[nPlayer] == null)
+            return false;
+        return _playersNames[nPlayer].length() > 0;
+    }
+
+    private void AddPlayerToMuteChat(final int nPlayer, int row, float step)
+    {
+        if(!hasRow(nPlayer))
             return;
-        if(_playersNames[nPlayer] == null)
-            return;
-        if(_playersNames[nPlayer].length() <= 0)
-            return;
+
+        // Everything in a row shrinks with the spacing, so squeezed rows do not touch each other.
+        float scale = step / ROW_STEP;
 
         float x = _muteListPos.x - _muteListSize.x / 2.15f;
-        // Rows step down 110 units from a quarter panel height, 211.12, above centre: player 1
-        // sits at +101.12, player 2 at -8.88, player 3 at -118.88.
-        float y = _muteListPos.y + _muteListSize.y / 4f - nPlayer * 110;
+        // Row 0 sits at +101.12 from the panel centre and each further row one step lower; with
+        // the full step of 110 the rows come at +101.12, -8.88, -118.88 and so on.
+        float y = firstRowY() - row * step;
+
+        float buttonRight = _muteListPos.x + _muteListSize.x / 2.1f;
+        float buttonWidth = _muteListSize.x / 2.8f;
+        float buttonHeight = _muteListSize.x / 9f * scale;
 
         Label text = new Label(_playersNames[nPlayer], textStyleBold);
-        text.setFontScale(0.55f,  0.55f);
+        text.setFontScale(0.55f * scale,  0.55f * scale);
+        // A long name ends in an ellipsis instead of running under the button.
+        text.setEllipsis(true);
+        text.setSize(buttonRight - buttonWidth - NAME_BUTTON_GAP - x, text.getPrefHeight());
         text.setPosition(x,
                 y,
                 Align.left);
@@ -203,10 +249,10 @@
         // The label names the action a tap performs, so a muted player shows the unmute word.
         String txt = _chatDisabled[nPlayer] ? unmute[_gdxGame.GetLang()] : mute[_gdxGame.GetLang()];
         _playerButtonText[nPlayer] = AddButtonToMuteChat(txt,
-                _muteListPos.x + _muteListSize.x / 2.1f,
+                buttonRight,
                 y,
-                _muteListSize.x / 2.8f,
-                _muteListSize.x / 9f, Align.right, 0.45f,
+                buttonWidth,
+                buttonHeight, Align.right, 0.45f * scale,
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -223,6 +269,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Players from index 1 up that get a row, in row order.
+     */
+    private IntArray collectRowPlayers()
+    {
+        IntArray rowPlayers = new IntArray();
+        for(int i = 1; i < _numPlayers; i++) {
+            if(hasRow(i)) {
+                rowPlayers.add(i);
+            }
+        }
+        return rowPlayers;
+    }
+
+    /**
+     * Full spacing while the rows fit between the first row and the lowest allowed row, otherwise
+     * the spacing that spreads them evenly over that span.
+     */
+    private float computeRowStep(int rows)
+    {
+        if(rows <= 1)
+            return ROW_STEP;
+        float available = firstRowY() - lowestRowY();
+        return Math.min(ROW_STEP, available / (rows - 1));
+    }
+
+    private float firstRowY()
+    {
+        return _muteListPos.y + _muteListSize.y / 4f - ROW_STEP;
+    }
+
+    private float lowestRowY()
+    {
+        return _muteListPos.y - _muteListSize.y / 2f + ROW_BOTTOM_MARGIN;
     }
 
     public MuteChatWindow(GdxGame gdxGame, String[] playersNames, int numPlayers)
